The waiting helpers that every test goes through fail in ways that hide what went wrong. A waited condition that reads a view, adapter or field the app has not built yet throws on the first pass, and the test aborts instead of retrying. In `details`, the probe of the list header can throw before the rows are searched. A real timeout says only "timed out". `follow` dies with a NullPointerException when the app starts an implicit intent. Waits should keep retrying until the deadline, and every failure should say what was awaited and why it never came.

`waitFor` is the core of this helper class. It calls the condition, checks a 60 s wall-clock deadline, advances the main looper by 50 ms and sleeps 5 ms, and repeats. `condition.call()` sits directly in the loop test, so any exception from the condition leaves `waitFor` on the first pass that throws. That defeats the point of waiting. Conditions almost always look at UI or fields that the app fills in asynchronously, and those are exactly the things that are null or empty early on.

The rest of the program already works around this. RewardsTest writes `redeem.addressAdapter != null && ...` to stay safe, while DealListTest waits on `list.adapter.getCount() == 14` with no such guard. That second wait only works if the adapter is assigned before the first pass. Every caller has to decide for itself whether it needs a null guard, and a wrong guess shows up as a NullPointerException that looks like an app crash.

Inside this class, the clearest case is the condition in `details`. It tests `list.getHeaderViewsCount() > 0` and then calls `list.getAdapter().getView(0, null, list)`. A ListView can carry header views before any adapter is set, and in that state `getAdapter()` returns null. `frame` settles for only 500 ms before `details` starts waiting, so the deal list may well not have its adapter yet. The lambda also casts `header.findViewById(R.id.deal_title)` and calls `getText()` on it without checking it. If that throws, the loop over rows in the same pass never runs, so a matching row is never seen while the header keeps throwing.

Here is `details("d1")` when the header is in place but no adapter is set on the first pass. Today the first call of the condition throws a NullPointerException from `getAdapter().getView`, and the test fails at once with that exception. With the new lines the header probe yields no title, the row loop runs over `list.getCount()` (0 with no adapter) and the condition returns false. The looper advances, and a later pass finds the row or the featured header and returns true.

I see two ways to fix this. One is to guard every condition, in this class and in the tests. The other is to make `waitFor` itself treat a throwing condition as one that does not hold yet. The first spreads the same null checks across every test and still fails on the next one someone forgets. The second fixes the helper for every caller at once. I make `waitFor` catch an `Exception` from the condition, keep it as the last failure, and try again on the next pass. A pass that returns false clears the remembered exception, because at that point the condition could be evaluated and the old failure no longer explains anything. I catch `Exception`, not `Throwable`, so an `AssertionError` thrown on purpose inside a condition still ends the wait at once, as it does today.

I still harden the `details` condition locally, even with the retry in place. A retry alone would not be enough there. If the header probe threw on every pass, the row search that follows it would never get a chance, and the wait would time out even with the deal sitting in the list. So the probe reads `list.getAdapter()` once, builds the header only when that adapter exists and there is a header, and looks up the `deal_title` view with a null check. Either gap counts as "the header is not this deal", and the rows are still searched in the same pass. This needs an import of `android.widget.ListAdapter`. I name the local TextView `heading` so it is not confused with the `title` declared later in the method.

The second half of the problem is what a real timeout says. Today it is `new AssertionError("timed out")`, with no hint of which wait expired or what the condition was doing. Once exceptions are retried, this matters more, because a condition that throws forever would otherwise end as a bare "timed out" with the real cause lost. So the timeout now carries the last exception as its cause, and it is mentioned in the message. I also add a `waitFor(String what, Callable<Boolean> condition)` overload, and the message becomes "timed out waiting for " followed by that description.

The existing `waitFor(Callable<Boolean>)` stays, because DealListTest and RewardsTest call it with a single lambda. It delegates with the description "condition". The two overloads differ in arity, so no lambda call becomes ambiguous. The message still starts with "timed out", so anyone reading failures by that prefix loses nothing.

Within this class, every wait gets a description built from its own inputs. `home` names the user whose balance is loading. `nextStarted` names the simple class of the activity expected to start something. `details` names the deal id, once for finding it in the All Deals list and once for its details to load. For example, `home(2)` timing out would read "timed out waiting for user 2's home balance to load", where today it reads "timed out".

`follow` has a related flaw, and its comment says so outright. An intent without a component makes `next.getComponent().getClassName()` throw a NullPointerException. That happens whenever the app starts an implicit intent, such as a share chooser. AboutTest and CouponDetailsTest take such intents through `nextStarted`. A test that calls `follow` where the app actually started one of those gets a bare NullPointerException from inside the helper. I check for a null component first and throw an AssertionError that names the expected activity and prints the intent. The class-name comparison keeps its expected and actual values, and now also has a message naming which activity did the starting. The old comment described the NullPointerException as the behaviour, so I rewrite it to describe the new failure.

Some edge cases need care. A condition that throws on its first pass and holds on its second now succeeds where it used to fail. That is the intended difference, and no caller relied on the throw. A condition that throws on every pass now takes the full 60 s before failing, where before it failed at once. The thrown cause is kept, so the diagnosis is not lost, but a genuinely broken condition costs more time. I accept that, because a wait cannot tell "not built yet" from "never will be". `nextStarted`'s condition cannot throw, so only its message changes. `settle` has no condition and is left alone.

The order of the loop stays the same. The condition is tried, then the deadline is checked, then the looper idles for 50 ms and the thread sleeps 5 ms. A wait that would have succeeded before still succeeds on the same pass. I restructure the loop as `while (true)` with an early return, because the try/catch cannot live inside the loop condition. The deadline is still `System.currentTimeMillis() + 60000`, and the comment explaining why it is wall-clock time stays.

A test of these helpers should pin down three things. A condition that throws a RuntimeException for a few passes and then returns true makes `waitFor` return normally. A condition that always throws ends in an AssertionError whose message begins "timed out waiting for" and whose cause is the thrown exception. A condition that throws an AssertionError itself still propagates at once. For `follow`, an activity that starts an intent carrying only an action should fail with an AssertionError naming the expected class, not a NullPointerException.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,17 +87,42 @@
         TextView balance = (TextView) home.findViewById(R.id.tv_home_balance_val);
         // The balance reads loading... until the home data arrives, so any other text means the
         // home screen has loaded.
-        waitFor(() -> !balance.getText().toString().equals("loading..."));
+        waitFor("user " + user + "'s home balance to load", () -> !balance.getText().toString().equals("loading..."));
         return home;
     }
 
     /** Runs the main looper, as time passes, until the condition holds (60 s at most: a first run instruments many classes). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, as time passes, until the condition holds (60 s at most: a first run
+     * instruments many classes). A timeout names what was awaited and the last failure seen.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, because simulated time moves 50 ms per pass regardless
         // of how long the work really takes.
         long deadline = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+        // A condition that throws usually reads a view, adapter or field the app has not built
+        // yet, so it counts as not holding and is tried again on the next pass. The last such
+        // exception becomes the cause of the timeout; a pass that returns false clears it. An
+        // AssertionError is not an Exception, so a condition that fails on purpose still ends
+        // the wait at once.
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what
+                        + (last == null ? "" : " (last try threw " + last + ")"));
+                if (last != null) timeout.initCause(last);
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The short real sleep lets background threads, such as HTTP calls, reply between
             // looper passes.
@@ -118,9 +144,14 @@
     /** Waits for the next activity that the given one starts, and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = nextStarted(from);
-        // A different activity fails here with both class names. An intent without a component
-        // would throw a NullPointerException on getComponent instead.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // An intent without a component (an implicit one, such as a chooser) fails here with the
+        // intent itself, and a different activity fails with both class names.
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + " but an implicit intent was started: " + next);
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -129,7 +160,8 @@
         // The one-element array keeps the intent the lambda popped, because getNextStartedActivity
         // removes it and cannot return it a second time.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -163,12 +195,16 @@
         ListView list = page(frame, DealListFragment.class).getListView();
         final int[] at = {-1};
         String name = ReplacementServer.state().deal(dealId).getString("deal_name");
-        waitFor(() -> {
+        waitFor("deal " + dealId + " in the All Deals list", () -> {
             // The header has no JSON item, so it is rebuilt through the adapter at position 0 and
             // matched by its title. A row whose JSON carries the deal_id overrides it, and the
             // last match wins. Once found, the position stays at 0 or above, which ends the wait.
-            View header = list.getHeaderViewsCount() > 0 ? list.getAdapter().getView(0, null, list) : null;
-            if (header != null && name.equals(((TextView) header.findViewById(R.id.deal_title)).getText().toString())) at[0] = 0;
+            // The adapter may not be set yet and the header may lack a deal title; either counts
+            // as no header match, so the rows are still searched in the same pass.
+            ListAdapter adapter = list.getAdapter();
+            View header = adapter != null && list.getHeaderViewsCount() > 0 ? adapter.getView(0, null, list) : null;
+            TextView heading = header == null ? null : (TextView) header.findViewById(R.id.deal_title);
+            if (heading != null && name.equals(heading.getText().toString())) at[0] = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof JSONObject && dealId.equals(((JSONObject) item).optString("deal_id"))) at[0] = i;
@@ -180,7 +216,7 @@
         TextView title = (TextView) details.findViewById(R.id.tv_coupon_name);
         // The title reads Loading... until the details arrive, so any other text means the deal
         // has loaded.
-        waitFor(() -> !title.getText().toString().equals("Loading..."));
+        waitFor("details of deal " + dealId + " to load", () -> !title.getText().toString().equals("Loading..."));
         return details;
     }
 
